A hongbao user record is meant to serve as a partial update as well as a full row: when only the id, the status and the trade fields are filled, everything left unset stays null so that it is not written. The real pay amount breaks this. It is a primitive, so an update that never touches it still reports 0, and a status change can wipe the amount recorded for a trade. The real pay amount should behave like the other trade fields and report nothing when it has not been set. Code that sets it must keep compiling.

The class comment states the contract plainly. Status updates fill only id, status and the trade fields, and that is why status, tradeId and itemId are boxed: a field nobody set stays null and can be left out of the update. tradeSource is also boxed, although the comment does not name it. realPay sits among those fields and is declared as a plain float, with a float getter and a float setter.

A primitive float can never be null. A record built for a status update, such as an unlock that sets only id and status back to 0, still answers 0.0 from getRealPay(). The mapper behind these updates probably guards each column with a null test, because that is the only reason to box the other fields. realPay passes that test every time, so the update writes 0 into the stored real pay. That still has to be checked in the mapper, but the boxing of the neighbouring fields points strongly that way.

Here is an example. A record locked to a trade carries a realPay of 39.9. The unlock builds a fresh record with id 7 and status 0 and hands it to the update. Today getRealPay() returns 0.0, the guard sees a value, and real_pay becomes 0. Once the field is boxed, getRealPay() returns null, the guard skips the column, and 39.9 stays. An update that does set realPay, for instance to 12.5, writes 12.5 in both cases.

The fix is to hold realPay as a Float and have the getter return Float. That matches how the class already treats status, tradeId, itemId and tradeSource, and it is what a property-based mapper reads through the getter. Making only the getter return a boxed zero would not help. The getter itself has to be able to say "unset".

I keep setRealPay taking a primitive float. If I changed it to take Float, any caller passing an int literal or an int expression, such as setRealPay(0), would stop compiling, because Java does not widen and box in one step. The float parameter accepts everything it accepts today and autoboxes into the field. A mapper that fills the record from a row can still call it, since reflection unboxes the Float it holds. I also avoid offering both a float and a Float setter. Overloaded setters with different types for one property are something mapping frameworks tend to reject as ambiguous. One setter keeps the property unambiguous.

There is one visible difference for readers. A record whose realPay was never set now reports null instead of 0.0. The DTO assigns hongbaoUserRecord.getRealPay() straight into its own realPay. If that field is a primitive float, the assignment unboxes. It gets the same number for any record whose realPay was set or loaded with a value, but it would throw for a record that never received one. The DTO is probably built from records read back from storage, where the column carries a value, but that still has to be checked. The task names this null-versus-zero change so callers know about it.

Fresh records built at grant time never set realPay, because the grant path fills hbId, groupId, hbAmount, fanliType and endTime. If the insert statement binds realPay without a guard, it would now pass null instead of 0. Whether the column accepts null or has a default also still has to be checked. A nullable column or a default of 0 gives the same stored result as before.

The other primitives (id, userId, hbId, groupId and hbAmount) are not trade fields, and the comment does not promise they can be left unset, so I leave them alone. Changing them would widen the change past what the contract asks for and would touch more callers.

The class comment becomes false by omission once realPay joins the boxed fields. I rewrite its list to name every trade field that stays null when unset: status, realPay, tradeSource, tradeId and itemId. I also put a short note on the field itself, so the next reader does not turn it back into a primitive for convenience.

A test should pin down three things. A new record reports null from getRealPay(). After setRealPay(39.9f) it reports 39.9f. setRealPay(0) with an int literal still compiles and then reads back 0.0f, not null. Beyond that, an update test should show that a status-only update leaves a stored real pay unchanged, which is the behaviour this whole change exists for.

@@ -6,7 +6,7 @@
 
 /**
  * A hongbao granted to a user. The status updates fill only id, status and the trade fields, so
- * status, tradeId and itemId are boxed and stay null when not set.
+ * status, realPay, tradeSource, tradeId and itemId are boxed and stay null when not set.
  */
 public class HongbaoUserRecord extends BaseDO {
 
@@ -25,7 +25,10 @@
 	 * The HongbaoGroupType name of the group it was granted from.
 	 */
 	private String sourceType;
-	private float realPay;
+	/**
+	 * A trade field: null until set, so an update that does not fill it leaves it alone.
+	 */
+	private Float realPay;
 	private Integer tradeSource;
 	/**
 	 * 0 or 1 when granted (1 for cash), 100 once locked to a trade.
@@ -86,7 +89,7 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
-	public float getRealPay() {
+	public Float getRealPay() {
 		return realPay;
 	}
 	public void setRealPay(float realPay) {
